The small route maps in the sport record list trust every stored GPS point. A point with no real fix drags the route and its framing across the globe; exactly 0,0 is probably the likeliest such value, but NaN or out-of-range values are also possible. An activity recorded without moving zooms the thumbnail in as far as the map allows. A recycled row whose activity has no points keeps showing the previous row's camera. Fitting the route can also fail if the map has not been laid out yet. The thumbnails should ignore unusable points and frame a one-spot route sensibly. Rows without a route should show no map, and the route should be fitted only once the map has a size.

Each row's thumbnail comes from displayMap. It loads the activity's raw points ordered by Serial_id and clears the map. It turns every raw point into a LatLng and adds each one to both a PolylineOptions and a LatLngBounds.Builder. It then calls moveCamera with CameraUpdateFactory.newLatLngBounds(bound, padding). Nothing checks the points themselves, so whatever the recorder stored becomes part of the route and of the box the camera fits.

The first gap is invalid coordinates. A recorder that writes a row before it has a fix probably stores zeros. A point of exactly 0,0 lies in the ocean off West Africa, where a walk, run or ride recorded with this band is practically never going to be. Included, it stretches the bounds from the real route down to that spot. The thumbnail then shows a continent-sized view with a straight line running off to sea.

Values that are NaN, infinite, or outside plus or minus 90 latitude and plus or minus 180 longitude are less likely but possible after a bad conversion. LatLng probably clamps latitude and wraps longitude, so such a point is silently moved rather than rejected, and that also distorts the framing.

Take a route stored as (0, 0), (52.1, 4.3), (52.11, 4.31). Today the bounds run from 0,0 to 52.11,4.31, and the polyline starts with a long leg from the equator. With a validity filter only the last two points remain. The bounds cover a box about a kilometre across, and the line is the short segment that was actually walked.

The second gap is a degenerate route: one point, or many identical points from a user who started and stopped without moving. The builder then yields bounds whose northeast equals southwest. newLatLngBounds probably zooms in as far as the map allows for such a box, so the thumbnail shows a featureless patch of tiles with no context.

For a route of (52.1, 4.3) repeated ten times, the camera today goes to the highest zoom over that spot. I want it centred there at a fixed street-level zoom instead. That is newLatLngZoom(bound.northeast, ROUTE_SINGLE_POINT_ZOOM) with a value of 16, which shows the neighbourhood. A polyline of one distinct position still draws nothing visible, but the map at least shows where the activity happened.

The third gap is the empty route, and the present comment already admits it: with no points the map is cleared and its camera stays where it was. In a ListView that is wrong, because holders are recycled. getView calls displayMap on a reused row whose map is ready, and that row's camera still frames the route of whichever activity it showed last. An activity without points therefore appears to sit at another activity's location. After the filter, an activity whose points are all unusable falls into the same case.

I considered resetting the camera to a world view, but a world map in a route thumbnail still suggests there is a route. Hiding the MapView with INVISIBLE says "no route" honestly. It also keeps the row's height unchanged, because an invisible view still takes its space in the layout. The map is made VISIBLE again whenever a later bind finds usable points, so a recycled row recovers. A row whose map is not ready yet has never been hidden, because only displayMap hides it and displayMap runs only with a ready map. So new rows still start visible. To do this displayMap needs the MapView, so its signature gains that argument. Both call sites pass the holder's view: the one in onMapReady and the one in getView for a recycled, ready map. displayMap is private, so no other class is affected. GpsHomeFragment only constructs the fragment.

The fourth gap is timing. newLatLngBounds(bound, padding) requires the map to already have a size; otherwise it throws an IllegalStateException saying layout has not happened yet. onMapReady runs asynchronously and most likely after the row is laid out, but nothing guarantees it, and a row bound during a fast fling could be reached before layout. There is an overload that takes an explicit width and height, but the row's map size comes from the layout, and I do not want to hard-code it here.

So I build the camera update first. If the MapView's width and height are both positive, I move the camera at once. Otherwise I attach a one-shot OnLayoutChangeListener. On the first layout with a non-zero size it removes itself and moves the camera, but only if mapView.getTag() is still the same item. getView rebinds that tag on every bind, so a row reused for another activity before its first layout does not get the old activity's camera. Any listener left waiting is harmless: it removes itself on the next real layout and then does nothing when the tag no longer matches.

For the filter I keep a small private isValidPoint(double, double) helper rather than inlining the conditions in the loop. It rejects NaN and infinite values, latitudes outside minus 90 to 90, longitudes outside minus 180 to 180, and the exact pair 0,0. A point with only one zero coordinate stays, because the equator and the prime meridian are real places people can cross. Rejected points are skipped rather than splitting the line. Their neighbours are then joined directly, which matches what the user actually did between two good fixes far better than a detour to the placeholder.

Everything else in displayMap stays as it is. The raw query and its Serial_id order are unchanged, and map.clear() still comes before any drawing. The polyline keeps its width of 5 and its colour of 0xBE, 0x10, 0x55, and the padding is still ten density-independent units. setMapType now runs before the camera move, since the move may be deferred, and the map type does not depend on the camera. The first debug log still reports the raw count, and the bounds log still prints the fitted box.

I also mend the class comment so it says the route is drawn from points with a usable fix and that the map is hidden when there are none. The old comment above the no-points case would otherwise be false, so it goes away along with the code it described.

A test should pin down these cases. A stored 0,0 point among real ones must not widen the bounds. A route of identical points must produce a zoom-16 camera centred on that point instead of a bounds fit. A row rebound from an activity with a route to one without must end up INVISIBLE, and must be VISIBLE again when rebound to one with a route. A MapView reporting zero width must not throw, and must receive the camera move once it is laid out, but only if its tag still holds the same item. Unit tests can cover isValidPoint with NaN, 91 latitude, 181 longitude, 0,0, and 0 latitude with a non-zero longitude, which must pass.

@@ -3,8 +3,9 @@
  * row showing a small non-interactive map of the recorded route and formatted time, duration,
  * distance, speed and calories. loadItems queries the activities for the chosen filter and
  * refreshes listAdapter, which binds rows through ViewHolder; each row's MapView loads
- * asynchronously and draws the route from the raw GPS points once both the map and the row's item
- * are known. A dialog built on CustomList lets the user pick a filter, keeping the choice pending
+ * asynchronously and draws the route from the raw GPS points that hold a usable fix once both the
+ * map and the row's item are known, hiding the map when no point does. A dialog built on
+ * CustomList lets the user pick a filter, keeping the choice pending
  * in type_temp until OK commits it to type_filter. The fragment forwards its resume, pause and
  * view teardown to every row MapView, and tapping a row opens GpsActivityDetails for that
  * activity's id.
@@ -31,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -63,6 +65,12 @@
     private final static int SPORT_TYPE_BIKE = 2;
     private final static int SPORT_TYPE_ALL = 3;
 
+    /**
+     * Zoom used for a route whose usable points all share one position, where fitting bounds
+     * would zoom in as far as the map allows.
+     */
+    private final static float ROUTE_SINGLE_POINT_ZOOM = 16f;
+
 
 
 
@@ -92,7 +100,7 @@
             // once the map is set.
             SportActivityModel item = (SportActivityModel)mapView.getTag();
             if(item != null) {
-                displayMap(item, map);
+                displayMap(item, map, mapView);
                 mapView.onResume();
                 // Gestures and clicks are turned off so the small map does not take touches meant
                 // for list scrolling and row clicks.
@@ -209,7 +217,7 @@
             // A recycled row whose map is already ready is redrawn here, because onMapReady will
             // not fire again for it.
             if(holder.map != null) {
-                displayMap(item, holder.map);
+                displayMap(item, holder.map, holder.mapView);
             }
 
             return v;
@@ -387,7 +395,7 @@
         startActivity(intent);
     }
 
-    private void displayMap(SportActivityModel item, GoogleMap map)
+    private void displayMap(SportActivityModel item, GoogleMap map, MapView mapView)
     {
         // Raw points are ordered by Serial_id so the polyline follows the recorded order.
         List<SportActivityRawModel> rawItems = SportActivityRawModel.find(SportActivityRawModel.class, "Activity_id = ?",
@@ -396,32 +404,94 @@
         // A reused row's map drops the route it drew before.
         map.clear();
 
-        // With no points the cleared map is left empty and its camera stays where it was.
-        if(rawItems.size() > 0) {
-            LatLngBounds.Builder boundBuild = new LatLngBounds.Builder();
-
-            PolylineOptions polylineOptions = new PolylineOptions();
-            for(SportActivityRawModel rawItem : rawItems)
-            {
-                LatLng point = new LatLng(rawItem.Lat, rawItem.Lon);
-                boundBuild.include(point);
-
-                polylineOptions.add(point);
+        // Points without a usable fix are skipped, so the route and its bounds only cover real
+        // positions.
+        List<LatLng> points = new ArrayList<LatLng>();
+        for(SportActivityRawModel rawItem : rawItems)
+        {
+            if(isValidPoint(rawItem.Lat, rawItem.Lon)) {
+                points.add(new LatLng(rawItem.Lat, rawItem.Lon));
             }
-
-            polylineOptions.width(5).color(Color.rgb(0xBE, 0x10, 0x55));
-
-            LatLngBounds bound = boundBuild.build();
-            // Ten density-independent units turned into pixels, e.g. density 2.0 gives a 20 pixel
-            // margin.
-            int padding = (int) (10 * Global.getDensity(this.getContext())); // offset from edges of the map in pixels
-
-            map.addPolyline(polylineOptions);
+        }
+
+        // With no usable point the map is hidden, so a reused row does not keep showing the camera
+        // of the route it drew before.
+        if(points.isEmpty()) {
+            mapView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mapView.setVisibility(View.VISIBLE);
+
+        LatLngBounds.Builder boundBuild = new LatLngBounds.Builder();
+
+        PolylineOptions polylineOptions = new PolylineOptions();
+        for(LatLng point : points)
+        {
+            boundBuild.include(point);
+
+            polylineOptions.add(point);
+        }
+
+        polylineOptions.width(5).color(Color.rgb(0xBE, 0x10, 0x55));
+
+        LatLngBounds bound = boundBuild.build();
+        // Ten density-independent units turned into pixels, e.g. density 2.0 gives a 20 pixel
+        // margin.
+        int padding = (int) (10 * Global.getDensity(this.getContext())); // offset from edges of the map in pixels
+
+        map.addPolyline(polylineOptions);
+        map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        moveCameraToRoute(item, map, mapView, bound, padding);
+        Log.d(TAG, String.format("bounding %f %f %f %f",bound.northeast.latitude, bound.northeast.longitude,bound.southwest.latitude, bound.southwest.longitude ));
+    }
+
+    private void moveCameraToRoute(final SportActivityModel item, final GoogleMap map, final MapView mapView,
+                                   LatLngBounds bound, int padding)
+    {
+        final CameraUpdate update;
+        if(bound.northeast.equals(bound.southwest)) {
+            // A route that never moved has zero-size bounds, so it is centred at a fixed zoom.
+            update = CameraUpdateFactory.newLatLngZoom(bound.northeast, ROUTE_SINGLE_POINT_ZOOM);
+        }
+        else {
             // Fits the camera to the rectangle covering all points, so the whole route is visible.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bound, padding));
-            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            Log.d(TAG, String.format("bounding %f %f %f %f",bound.northeast.latitude, bound.northeast.longitude,bound.southwest.latitude, bound.southwest.longitude ));
-        }
+            update = CameraUpdateFactory.newLatLngBounds(bound, padding);
+        }
+
+        if(mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            map.moveCamera(update);
+            return;
+        }
+
+        // Fitting bounds needs the map's size, so a map not laid out yet waits for its first
+        // layout; the move is dropped if the row was rebound to another item meanwhile.
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if(mapView.getTag() == item) {
+                    map.moveCamera(update);
+                }
+            }
+        });
+    }
+
+    private boolean isValidPoint(double lat, double lon)
+    {
+        if(Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon))
+        {
+            return false;
+        }
+        if(lat < -90 || lat > 90 || lon < -180 || lon > 180)
+        {
+            return false;
+        }
+        // Exactly 0,0 is treated as a missing fix rather than a place the route passed.
+        return !(lat == 0 && lon == 0);
     }
 
 
